Most of the display rules in the push handler tests are only checked in one direction. The time-window and foreground-only rules share a single test that expects nothing to be shown. A handler that dropped every windowed or foreground-only message would therefore pass, and a failure would not say which rule broke. Legacy action buttons are checked for one button only, and the message body's own action is never checked. The tests should cover the shown and the suppressed outcome of each rule separately. They should also cover several action buttons, distinct message ids, and the no-send result when an upstream message is missing.

The test class drives the push SDK through `PushPole.onMessageReceived` and `onEventReceived`, then reads the shadow notification manager and the SendManager's `sent` list and `queue`. For display, every assertion that involves a rule is negative. The clearest case is `closedTimeWindowOrForegroundOnlyInBackgroundIsNotShown`. It posts a message whose window lies ahead of now, switches the app to the background, posts a foreground-only message, and then asserts that the notification count is 0.

That test has two weaknesses. First, it packs two independent rules into one count. When it fails, the message cannot tell whether the time window or the foreground rule leaked. Second, and more important, it has no positive counterpart. A handler that suppresses every message with a window set would pass. So would one that suppresses every foreground-only message no matter what state the app is in. A test suite that only checks the suppress side of a filter cannot tell a working filter from one that always suppresses.

I will split the combined test into four cases, one per rule and outcome. The closed-window case stays as it is: start at `(minute + 60) % 1440`, end at `(minute + 120) % 1440`, expecting 0 notifications. Next to it comes an open-window case whose window runs from an hour before now to an hour after: start `(minute + 1380) % 1440`, end `(minute + 60) % 1440`, expecting exactly 1. At 10:00, minute 600, that gives 540 to 660, which plainly contains 600. At 22:30, minute 1350, it gives 1290 to 1410, which contains 1350.

Near midnight the open window wraps. At 00:30, minute 30, it becomes 1410 to 90. The existing closed-window test already depends on the handler reading a start later than the end as a window that crosses midnight. At 22:30 that test builds a window from 1410 to 30, and it only passes if that window is read as 23:30 to 00:30. So the new case rests on the same assumption the file already makes, and I say so in its comment.

The foreground rule gets the same split. `foregroundOnlyInBackgroundIsNotShown` keeps today's background setup and expects 0. `foregroundOnlyInForegroundIsShown` lists the only process with `IMPORTANCE_FOREGROUND` and expects 1. To avoid duplicating the process construction, I move the body of `inBackground` into a helper that takes the importance. `inBackground` passes `IMPORTANCE_CACHED` and a new `inForeground` passes `IMPORTANCE_FOREGROUND`. The explanatory comment moves with the cached case, so it stays true.

I considered keeping the combined test and only adding the positive ones. However, the combined test adds nothing that the two split negative tests do not check more precisely. It also posts its first message before the background state is set, which makes the order of steps matter for no reason. Replacing it keeps each check and gives each its own name. No assertion is loosened: both "not shown" expectations survive as two tests.

Duplicate suppression has the same one-sided shape. `notificationIsPostedOnceWithTitleAndText` proves that a repeated `messageId` posts once, but a handler that posted only the first message ever would also pass. I add a case that posts "n1" and "n2" and expects 2 notifications, so the dedup is shown to key on the id rather than suppress everything after the first message.

The legacy action-button test checks that the first button's PendingIntent carries "reply" and not the message's "open". It never checks the other half of that promise: the body of the notification should still carry "open". A bug that put "reply" on everything, or that swapped the two, would pass only partly, and the test as written does not see the body. I add an assertion on `contentIntent` expecting "open". This assumes the handler builds the body intent from `clickAction`, which is probably so given how the button check is phrased.

Legacy handling is also only exercised with a single button, where "the button's own action" and "the first action" are the same thing. A second test posts two buttons, "reply" and "archive". It expects two actions on the posted notification, `actions[0]` carrying "reply" and `actions[1]` carrying "archive". That catches a handler that reuses one intent or one request code for all buttons, so that every button ends up sending the last action.

Two legacy tests would both need the save, set and restore dance on `Build.VERSION.SDK_INT`, so I move it into a `postOnLegacyPlatform` helper. It keeps the same `try`/`finally` restore and the N_MR1 comment. Reading the last saved intent's action through `shadowOf(pendingIntent).getSavedIntents()` becomes a static `lastSavedAction(PendingIntent)` helper. A small `action(clickAction, title)` factory builds `NotificationMessage.Action` values. These helpers need `android.app.PendingIntent` imported, and the two-button test needs `java.util.Arrays`.

The upstream test checks that the second run returns 2 for the now-missing "u1". Its name says the task "fails for missing one", yet nothing shows that the failing run sends nothing. A handler that returned 2 but still pushed an empty or stale payload onto the upstream route would pass. I record `sent().size()` before the second run and assert it is unchanged afterwards, and I extend the comment to say the second run sends nothing. This only adds a check; the existing return-value and store assertions stay.

I leave the registration tests alone. The success case already pins the status, the first route and the empty queue. For the failure case, I cannot tell from these lines whether the queued register request is flushed, so any assertion about it would be a guess.

Edge cases to keep in mind: `setUp` re-initializes before every test and each test posts into a fresh shadow manager, so counts of 1 and 2 are absolute. The foreground helper replaces the process list outright, so no state from `inBackground` leaks between tests. `Build.VERSION.SDK_INT` is restored in `finally` even when posting throws, exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -72,11 +74,21 @@
     }
 
     private void inBackground() {
+        // IMPORTANCE_CACHED on the only listed process means the app does not count as being in
+        // the foreground.
+        setOnlyProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void inForeground() {
+        // IMPORTANCE_FOREGROUND on the only listed process means the app counts as being in the
+        // foreground.
+        setOnlyProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void setOnlyProcessImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, null);
-        // IMPORTANCE_CACHED on the only listed process means the app does not count as being in
-        // the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
@@ -85,45 +97,14 @@
         return SendManager.getInstance(app).sent;
     }
 
-    @Test
-    public void notificationIsPostedOnceWithTitleAndText() {
-        PushPole.onMessageReceived(message("n1"));
-        // The same messageId arrives twice, and only one notification may be posted.
-        PushPole.onMessageReceived(message("n1"));
-
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Order ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your order was sent", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ic_launcher, posted.get(0).getSmallIcon().getResId()); // the app's icon
-    }
-
-    @Test
-    public void soundThatCannotBeLoadedStillPostsTheNotification() {
-        // The sound cannot be fetched from this address, yet the task must still post the
-        // notification it was given.
-        new NotificationHandler(app).new PlaySoundTask().doInBackground(new Object[] {"http://127.0.0.1/none.mp3", 7, new Notification()});
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-    }
-
-    @Test
-    public void missingSmallIconFallsBackToTheAppIcon() {
-        NotificationMessage m = message("i1");
-        // An icon name with no matching drawable must fall back to ic_launcher rather than leave
-        // the notification without an icon.
-        m.smallIconName = "no such icon";
-        PushPole.onMessageReceived(m);
-        assertEquals(R.drawable.ic_launcher, shadowOf(notifications).getAllNotifications().get(0).getSmallIcon().getResId());
-    }
-
-    @Test
-    public void actionButtonOnLegacyPlatformSendsItsOwnAction() {
-        NotificationMessage m = message("a1");
-        m.clickAction = "open";
-        NotificationMessage.Action reply = new NotificationMessage.Action();
-        reply.clickAction = "reply";
-        reply.title = "Reply";
-        m.actions = Collections.singletonList(reply);
+    private static NotificationMessage.Action action(String clickAction, String title) {
+        NotificationMessage.Action a = new NotificationMessage.Action();
+        a.clickAction = clickAction;
+        a.title = title;
+        return a;
+    }
+
+    private void postOnLegacyPlatform(NotificationMessage m) {
         int sdk = Build.VERSION.SDK_INT;
         // N_MR1 is API 25, which puts the handler on the legacy platform path; the finally block
         // restores the real SDK_INT for later tests.
@@ -133,14 +114,85 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Intent[] sent = shadowOf(shadowOf(notifications).getAllNotifications().get(0).actions[0].actionIntent).getSavedIntents();
+    }
+
+    private static String lastSavedAction(PendingIntent intent) {
+        Intent[] saved = shadowOf(intent).getSavedIntents();
+        return saved[saved.length - 1].getAction();
+    }
+
+    @Test
+    public void notificationIsPostedOnceWithTitleAndText() {
+        PushPole.onMessageReceived(message("n1"));
+        // The same messageId arrives twice, and only one notification may be posted.
+        PushPole.onMessageReceived(message("n1"));
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Order ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your order was sent", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_launcher, posted.get(0).getSmallIcon().getResId()); // the app's icon
+    }
+
+    @Test
+    public void distinctMessageIdsEachPostTheirOwnNotification() {
+        // Duplicate suppression keys on messageId, so two different ids must both be shown.
+        PushPole.onMessageReceived(message("n1"));
+        PushPole.onMessageReceived(message("n2"));
+
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void soundThatCannotBeLoadedStillPostsTheNotification() {
+        // The sound cannot be fetched from this address, yet the task must still post the
+        // notification it was given.
+        new NotificationHandler(app).new PlaySoundTask().doInBackground(new Object[] {"http://127.0.0.1/none.mp3", 7, new Notification()});
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void missingSmallIconFallsBackToTheAppIcon() {
+        NotificationMessage m = message("i1");
+        // An icon name with no matching drawable must fall back to ic_launcher rather than leave
+        // the notification without an icon.
+        m.smallIconName = "no such icon";
+        PushPole.onMessageReceived(m);
+        assertEquals(R.drawable.ic_launcher, shadowOf(notifications).getAllNotifications().get(0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void actionButtonOnLegacyPlatformSendsItsOwnAction() {
+        NotificationMessage m = message("a1");
+        m.clickAction = "open";
+        m.actions = Collections.singletonList(action("reply", "Reply"));
+        postOnLegacyPlatform(m);
+
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The last intent saved by the button's PendingIntent must carry the button's own "reply"
         // action, not the message's "open".
-        assertEquals("reply", sent[sent.length - 1].getAction());
-    }
-
-    @Test
-    public void closedTimeWindowOrForegroundOnlyInBackgroundIsNotShown() {
+        assertEquals("reply", lastSavedAction(posted.actions[0].actionIntent));
+        // Tapping the body of the notification must still send the message's own "open" action.
+        assertEquals("open", lastSavedAction(posted.contentIntent));
+    }
+
+    @Test
+    public void everyActionButtonOnLegacyPlatformSendsItsOwnAction() {
+        NotificationMessage m = message("a2");
+        m.clickAction = "open";
+        m.actions = Arrays.asList(action("reply", "Reply"), action("archive", "Archive"));
+        postOnLegacyPlatform(m);
+
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // With more than one button, no button may reuse another's intent: each keeps its own
+        // action, in the order the message lists them.
+        assertEquals(2, posted.actions.length);
+        assertEquals("reply", lastSavedAction(posted.actions[0].actionIntent));
+        assertEquals("archive", lastSavedAction(posted.actions[1].actionIntent));
+    }
+
+    @Test
+    public void closedTimeWindowIsNotShown() {
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         NotificationMessage later = message("w1");
@@ -150,14 +202,43 @@
         later.windowEnd = (minute + 120) % 1440;
         PushPole.onMessageReceived(later);
 
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void openTimeWindowIsShown() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        NotificationMessage current = message("w2");
+        // The window runs from an hour before now to an hour after. Near midnight it wraps: at
+        // 00:30, minute 30, it becomes 1410 to 90, read as crossing midnight just as the closed
+        // window above is at 22:30.
+        current.windowStart = (minute + 1380) % 1440;
+        current.windowEnd = (minute + 60) % 1440;
+        PushPole.onMessageReceived(current);
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void foregroundOnlyInBackgroundIsNotShown() {
         inBackground();
         NotificationMessage foregroundOnly = message("f1");
         foregroundOnly.foregroundOnly = true;
-        // After inBackground, a foreground-only message must also be dropped, so neither message
-        // may produce a notification.
+        // After inBackground, a foreground-only message must be dropped.
         PushPole.onMessageReceived(foregroundOnly);
 
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void foregroundOnlyInForegroundIsShown() {
+        inForeground();
+        NotificationMessage foregroundOnly = message("f2");
+        foregroundOnly.foregroundOnly = true;
+        PushPole.onMessageReceived(foregroundOnly);
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -192,10 +273,13 @@
         task.put("", "u1");
 
         // The first run finds u1 and returns 1: the message is sent on the upstream route and
-        // deleted from the store, so the identical second run finds nothing and returns 2.
+        // deleted from the store, so the identical second run finds nothing, returns 2 and sends
+        // nothing.
         assertEquals(1, new UpstreamSendTask().run(app, new DownstreamMessage(task)));
         assertEquals("upstream", sent().get(sent().size() - 1).optString("route"));
         assertNull(MessageStore.getInstance(app).getMessage("u1"));
+        int sentBefore = sent().size();
         assertEquals(2, new UpstreamSendTask().run(app, new DownstreamMessage(task)));
+        assertEquals(sentBefore, sent().size());
     }
 }
